When the user picks another model on a form of the new budgeting, only the form's new-budgeting mark is updated. The business model, dataset and business control range fields keep the previous model's default, often hidden, so the form goes on with a record of the wrong model. If the chosen model is not of the new budgeting, hidden fields also stay hidden. Wanted: after a model change these fields hold the new model's default and show or hide as before; when the form leaves the new budgeting they are emptied and shown. Clearing the model changes nothing.

The form's relation to the new budgeting is decided in two moments. When the defaults are set, setBgDefaultFieldVal looks up the default record for the form's model, puts it into the field and shows or hides the field. When the model field changes, dealModelChanged4Bg queries the report type of the chosen model and calls markNewEbForm. Nothing connects the two: the second moment changes the mark and leaves every field the first one filled exactly as it was.

That is harmful because the default record is looked up by entity and model id. A default found for one model is therefore, in all probability, of no use to another. The field is also often hidden, so the user has no chance to notice the old record, and whatever the form saves or queries next can combine the new model with the old model's business model.

Take a form opened on model 101 whose default business model is record 501. The field holds 501 and is hidden. The user picks model 102, also of report type BG, whose default is 502. Under the present lines the mark is set to "true" again and the field still holds 501. Calling the filling code again would not help, because it only fills a field that is empty. Under the new lines the field holds 502 and stays hidden.

Now let the user pick model 103, which is not a BG model. Today the mark becomes "false", the field still holds 501 and remains invisible, so a form that now needs a business model from its user offers no way to enter one. With the new behaviour the field is emptied and shown. If the user then returns to 101, it is filled with 501 and hidden once more.

To do this the base class has to know which fields it handled. getBizModelKey and getBizCtrlRangeKey cover only the forms that name their fields there; others pass a key straight to setBgDefaultBM or setBgDefaultBCR, with their own choice of visibility. I therefore keep, per field, the entity its default comes from and whether it is to show. Both come from the arguments the methods already receive, so no form has to declare anything.

An instance field would be the obvious home for that memory, but I do not trust a plugin object to survive from one request to the next. The model id is already kept in the page cache for the same page, and putCache and getCache store values there as JSON. A map of field key to a small map of strings goes through that cleanly, and an absent entry comes back as a new, empty map, so the first use needs no special case.

I considered emptying the fields and calling setBgDefaultField again. That does not reach the fields handled through setBgDefaultBM, it also runs afterSetBgDefaultField, and it resolves the model through the form rather than from the change itself. dealModelChanged4Bg already holds the id the user just chose, so passing that id on is the safer source: a cached model id may well be updated later in the same event.

On a move between models I replace the value whatever it is, not only when it equals the old default. A record the user chose by hand under model 101 is just as wrong under 102, and behind a hidden field it would be worse than a stale default. The rule of filling only an empty field stays in setBgDefaultFieldVal, where it protects the value of a record that is being opened.

When the new model has no default record, the lookup gives null and the field becomes empty. That matches what a freshly opened form on that model would have, and an empty field is honest where the earlier record was misleading. The replacement is one setValue per field, so a form whose triggerPropChange is true hears one change instead of an emptying followed by a filling.

A form may also start outside the new budgeting and enter it by the choice of a model. No field is remembered then, so the fields named by getBizModelKey and getBizCtrlRangeKey have to be added at that point, hidden as the binding would hide them. Where a named key is already remembered I leave its entry alone, because a form may since have asked for it to be visible through setBgDefaultBM.

Setting a value between beginInit and endInit suppresses the change events, and I expect the client is not told of the new value either. That hardly matters for a hidden field, but here a field can be visible or about to become so. I therefore call updateView on each field after its value is replaced, and set the visibility last. The assignment itself, with its distinction between single and multiple base data, moves into one private method used by both the filling and the model change.

A key that is no base data field only gets its visibility set in setBgDefault today. I remember it without an entity, so it is shown or hidden along with the others and no value is touched. A change from one model outside the new budgeting to another does nothing to the fields, since the form was not marked before and is not marked after. A cleared model field still returns early; the next model chosen replaces the values anyway.

RuleControlListPlugin calls dealModelChanged4Bg with the change event, so it gets the new behaviour without altering its call. ReportSchemeListPlugin overrides afterSetBgDefaultField, and I deliberately leave that method out of the model change: it has no counterpart for leaving the new budgeting, so own fields hidden there could not be brought back. Its comment should say that it belongs to the binding. Whether any form sets its business model before it calls dealModelChanged4Bg still has to be checked, because such a value would be overwritten.

A test should pin the move from 101 to 102 with the field ending on 502 and hidden, and the same with a hand-picked record in the field beforehand. It should cover the move to 103 with an empty, visible field and the return to 101. A BG model without a default record should leave the field empty, a form that enters the new budgeting by the model change should get its named fields filled, and clearing the model should leave values and visibility untouched.

@@ -1,5 +1,7 @@
 package kd.epm.eb.formplugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.EventObject;
 
@@ -46,6 +48,17 @@
     private static final String SPECIAL_APP_KEY = "app_special";
 
     /**
+     * Page cache key of the fields handled as fields of the new budgeting: for each field key the
+     * entity its default record comes from (none when only its visibility is handled) and whether
+     * it shows on a form of the new budgeting.
+     */
+    private static final String BG_FIELDS_KEY = "KEY_BG_DEFAULT_FIELDS";
+
+    private static final String BG_FIELD_ENTITY = "entity";
+
+    private static final String BG_FIELD_VISIBLE = "visible";
+
+    /**
      * The form's model: the id cached in the page under KEY_MODEL_ID, else the KEY_MODEL_ID custom
      * parameter the form was opened with; 0 when neither holds one.
      */
@@ -225,7 +238,9 @@
 
     /**
      * After the model field changed: a form of the new budgeting stays one only while the chosen
-     * model is a model of the new budgeting (report type of BG).
+     * model is a model of the new budgeting (report type of BG). The fields filled with the default
+     * records of the former model follow: they get those of the chosen model, or are emptied and
+     * shown when the form leaves the new budgeting. Nothing happens when the model was cleared.
      */
     protected void dealModelChanged4Bg(PropertyChangedArgs e) {
         Object model = e.getChangeSet()[0].getNewValue();
@@ -234,7 +249,94 @@
             return;
         }
         DynamicObject row = QueryServiceHelper.queryOne("epm_model", "reporttype", new QFilter[]{new QFilter("id", "=", modelId)});
-        markNewEbForm(row != null && ApplicationTypeEnum.BG.getIndex().equals(row.getString("reporttype")));
+        boolean wasNewEbForm = isNewEbForm();
+        boolean newEbForm = row != null && ApplicationTypeEnum.BG.getIndex().equals(row.getString("reporttype"));
+        markNewEbForm(newEbForm);
+        if (newEbForm) {
+            moveBgFields(modelId);
+        } else if (wasNewEbForm) {
+            releaseBgFields();
+        }
+    }
+
+    /**
+     * Puts the default records of the model into the fields of the new budgeting, whatever they
+     * held for the former model, and shows or hides them as the form asked for.
+     */
+    private void moveBgFields(Long modelId) {
+        Map<String, Map<String, String>> fields = getBgFields();
+        for (String key : new String[]{getBizModelKey(), getBizCtrlRangeKey()}) {
+            // a form that only now enters the new budgeting has not handled its named fields yet
+            if (key != null && !fields.containsKey(key) && getModel().getProperty(key) instanceof BasedataProp) {
+                fields.put(key, newBgField(((BasedataProp) getModel().getProperty(key)).getBaseEntityId(), false));
+            }
+        }
+        putCache(BG_FIELDS_KEY, fields);
+        for (Map.Entry<String, Map<String, String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            String entity = field.getValue().get(BG_FIELD_ENTITY);
+            if (entity != null) {
+                DynamicObject def = NewEbAppUtil.getDefaultObj(entity, modelId);
+                putBgFieldVal(key, def == null ? null : Long.valueOf(def.getLong("id")));
+                getView().updateView(key);
+            }
+            getView().setVisible(Boolean.parseBoolean(field.getValue().get(BG_FIELD_VISIBLE)), key);
+        }
+    }
+
+    /**
+     * Empties and shows the fields of the new budgeting, for a form that is no longer one of it.
+     */
+    private void releaseBgFields() {
+        for (Map.Entry<String, Map<String, String>> field : getBgFields().entrySet()) {
+            String key = field.getKey();
+            if (field.getValue().get(BG_FIELD_ENTITY) != null) {
+                putBgFieldVal(key, null);
+                getView().updateView(key);
+            }
+            getView().setVisible(true, key);
+        }
+    }
+
+    private Map<String, Map<String, String>> getBgFields() {
+        return getCache(BG_FIELDS_KEY, HashMap.class);
+    }
+
+    private Map<String, String> newBgField(String entity, boolean visible) {
+        Map<String, String> field = new HashMap<>();
+        if (entity != null) {
+            field.put(BG_FIELD_ENTITY, entity);
+        }
+        field.put(BG_FIELD_VISIBLE, String.valueOf(visible));
+        return field;
+    }
+
+    /**
+     * Shows or hides a field of the new budgeting and remembers it for a later change of the model.
+     */
+    private void showBgField(String entity, String key, boolean visible) {
+        Map<String, Map<String, String>> fields = getBgFields();
+        fields.put(key, newBgField(entity, visible));
+        putCache(BG_FIELDS_KEY, fields);
+        getView().setVisible(visible, key);
+    }
+
+    /**
+     * Sets the field to the record with the id, or empties it when the id is null; the field's
+     * change event fires only when triggerPropChange says so.
+     */
+    private void putBgFieldVal(String key, Long id) {
+        Object value = id;
+        if (id != null && getModel().getProperty(key) instanceof MulBasedataProp) {
+            value = new Object[]{id};
+        }
+        if (triggerPropChange()) {
+            getModel().setValue(key, value);
+        } else {
+            getModel().beginInit();
+            getModel().setValue(key, value);
+            getModel().endInit();
+        }
     }
 
     /**
@@ -258,7 +360,7 @@
         if (property instanceof BasedataProp) {
             setBgDefaultFieldVal(((BasedataProp) property).getBaseEntityId(), key, visible);
         } else if (isNewEbForm()) {
-            getView().setVisible(visible, key);
+            showBgField(null, key, visible);
         }
     }
 
@@ -315,8 +417,8 @@
     }
 
     /**
-     * Called after a form of the new budgeting got its default fields; forms fill or hide their own
-     * fields here.
+     * Called after setBgDefaultField gave a form of the new budgeting its default fields, not after
+     * a change of the model; forms fill or hide their own fields here.
      */
     public void afterSetBgDefaultField() {
     }
@@ -333,17 +435,10 @@
         if (current == null || (current instanceof java.util.Collection && ((java.util.Collection<?>) current).isEmpty())) {
             DynamicObject def = NewEbAppUtil.getDefaultObj(entity, getBgFormModelId());
             if (def != null) {
-                Object value = getModel().getProperty(key) instanceof MulBasedataProp ? new Object[]{def.getLong("id")} : def.getLong("id");
-                if (triggerPropChange()) {
-                    getModel().setValue(key, value);
-                } else {
-                    getModel().beginInit();
-                    getModel().setValue(key, value);
-                    getModel().endInit();
-                }
-            }
-        }
-        getView().setVisible(visible, key);
+                putBgFieldVal(key, def.getLong("id"));
+            }
+        }
+        showBgField(entity, key, visible);
     }
 
     private Long getBgFormModelId() {
